On the screen mirroring screen, tapping Cast TV or Stream should start that cast once the user grants screen capture. If the activity is recreated while the system prompt is open, for example by a rotation, the user's choice is forgotten: capture is granted, but nothing reaches the TV and the stream does not start. A Cast TV request can also go out before the stream address is known. We want the choice to survive recreation, and a TV cast to wait until there is an address to send, so that granting permission always leads to the cast the user asked for.

The choice made by tapping Cast TV or Stream lives in `pendingAction`, a nullable lambda. The Cast TV click stores a call to `sendMjpegToTv`, the Stream click stores a call to `startCast` on the stream fragment, and a granted capture result ends with `pendingAction?.invoke()`. While one activity instance stays alive from the tap to the grant, this works.

The trouble is that the system prompt sits on top of this activity, and the activity can be recreated underneath it. `castPermissionPending` is written in `onSaveInstanceState` and read back in `onCreate`, precisely so that a recreated activity does not prompt again. The lambda gets no such treatment. The new instance therefore knows that a prompt is open, but not what the prompt was for.

Take a user who taps Cast TV, rotates the device while the prompt is up, and then accepts. Under the present lines the saved bundle holds `KEY_CAST_PERMISSION_PENDING` as true and nothing else from this class. The new instance has `pendingAction` equal to null, so the safe call does nothing. The capture data is still passed on as a `CastIntent`, so the user has granted capture and no cast follows.

A lambda cannot go into a bundle, and this one also captures the activity it was created in, so keeping it somewhere longer-lived would mean running it against a dead instance. What has to survive is only which button was pressed. I replace the lambda with a small `PendingCast` holder whose target is an enum, `TV` or `STREAM`, and let the current instance turn that value into a call at the moment it is needed.

The class already has a companion that outlives instances, and parking the target there would be shorter. I decide against it: a companion value is lost with the process, and it would be shared by every instance of the activity. Saved instance state is what the neighbouring flag uses for the same prompt, and keeping the two side by side means they are restored together or not at all.

Restoring the target is not enough for the TV case. The URL is only written when a service state with interfaces passes through `resolveStreamUrls`, and that function suspends on `serverPortFlow().first()` first. In a freshly recreated activity the capture result can probably arrive before any of that has finished. If the recreated instance simply called `sendMjpegToTv` straight away, it would likely hand the TV an empty URL, and the user would be no better off than before.

So the TV branch checks `mjpegUrl`. When it is empty, the holder records that a send is owed; when it is not, the send goes out immediately, as it does today. Once `resolveStreamUrls` has written the URLs, it looks at that record and starts the pending cast. The Stream branch does not wait, because it goes through the fragment's own `startCast` and does not hand over `mjpegUrl` here.

With the new lines the rotation example goes like this. The bundle also carries `KEY_CAST_TARGET` as "TV" and `KEY_CAST_AWAITING_URL` as false. The new instance restores `TV`, the grant arrives, `mjpegUrl` is empty, and the waiting flag turns true. The next state with an interface fills in the URL, the flag is cleared, and the URL is sent exactly once. If the URL is already there at the grant, the flag never turns true.

The deferred send makes me look harder at the loop that builds the URLs. It assigns `mjpegUrl` on every pass and reads the port flow twice per interface, so with two interfaces A and B and port 8080 the field holds A's address for a while before B's replaces it. Sending from inside that loop could give the TV the wrong one. I take the last interface in sorted order directly, read the port once, and then write both fields with no suspension between them. The end result for A and B is still B with port 8080, for both the MJPEG and the plain URL.

The early return for a state without interfaces stays as it is. Such a state leaves the URLs alone and reaches none of the new code, so a cast that is waiting keeps waiting. That is right: there is still nothing to send, and a later state may bring an address. The error reporting through `applyResponse` keeps its place after the URLs are written, and the deferred send comes after it.

I also need to decide when a waiting send stops being wanted. If the user moves to Stream in the meantime, sending to the TV later would be a surprise, so choosing a different target clears the flag. Tapping Cast TV again leaves it set, because the user still wants the same thing and may not see a second prompt. A denied result clears it as well, since a URL should not go out after the user has just refused capture.

One thing I deliberately keep is that the target is not cleared after a grant. The lambda is not cleared today either, so a second prompt after a grant repeats the last choice. Someone who stops and restarts from the same place probably relies on that, and resetting the target would quietly break it. The waiting flag is the one-shot part, and it is cleared before the send so that later states do not send the URL again.

On restore I match the saved string against the enum names instead of calling `valueOf`, so a missing or unknown value simply becomes no target, which behaves like a null `pendingAction` does now. The waiting flag is saved too, because a second recreation can fall between the grant and the first address. Nothing public changes shape: `ForegroundCollector` and `EventForwarder` both take the activity itself, and everything I add is private to it.

The tests worth having follow from this. Recreate with the prompt open after Cast TV, grant, then deliver a state with an interface: exactly one send, with a non-empty URL, and no further send on a following state. Do the same after Stream and expect `startCast` once. Grant with no address, switch to Stream, then deliver an address, and expect no TV send; do the same with a denial. Finally, a state with two interfaces should still yield the later one in `UrlComparator` order.

@@ -4,9 +4,10 @@
  * While STARTED, service messages arrive through ForegroundCollector and pass through
  * emitActivity. emitActivity re-emits each one on eventFlow, where a subscriber rebuilds the URLs,
  * and then runs handleEvent, which gives new states to the fragments and requests screen-capture
- * permission. Once permission is granted, the action queued by the last Cast TV or Stream click
- * runs. Back navigation and the connect icon show an interstitial ad before finishing or opening
- * the TV search.
+ * permission. Once permission is granted, the cast chosen by the last Cast TV or Stream click
+ * starts, even if the activity was recreated while the prompt was open; a TV cast waits until the
+ * stream address is known. Back navigation and the connect icon show an interstitial ad before
+ * finishing or opening the TV search.
  */
 package com.gardelia.to.smart.tv.ui.activities.function.screen_mirror
 
@@ -128,10 +129,67 @@
     private val sharedEvents = eventFlow.asSharedFlow()
 
     /**
-     * Holds the action of the last Cast TV or Stream click; handleCaptureResult runs it after a
-     * granted capture prompt.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * Remembers what the last Cast TV or Stream click asked for. It holds plain values instead of
+     * a lambda, so the choice can be saved and picked up again by a recreated activity.
+     */
+    private class PendingCast {
+
+        enum class Target { TV, STREAM }
+
+        /**
+         * Kept after a granted prompt, so a later prompt repeats the last choice.
+         */
+        var target: Target? = null
+            private set
+
+        /**
+         * True while a TV cast has been granted but there is no stream address to send yet.
+         */
+        var awaitingUrl = false
+            private set
+
+        /**
+         * Switching to another target drops a TV cast that is still waiting for its address;
+         * choosing the same target again keeps it.
+         */
+        fun choose(newTarget: Target) {
+            if (target != newTarget) awaitingUrl = false
+            target = newTarget
+        }
+
+        fun awaitUrl() {
+            awaitingUrl = true
+        }
+
+        fun stopAwaitingUrl() {
+            awaitingUrl = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TARGET, target?.name)
+            outState.putBoolean(KEY_AWAITING_URL, awaitingUrl)
+        }
+
+        /**
+         * A missing or unknown target name is restored as no target.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val savedName = savedState?.getString(KEY_TARGET)
+            target = Target.values().firstOrNull { it.name == savedName }
+            awaitingUrl = savedState?.getBoolean(KEY_AWAITING_URL) ?: false
+        }
+
+        private companion object {
+            const val KEY_TARGET = "KEY_CAST_TARGET"
+            const val KEY_AWAITING_URL = "KEY_CAST_AWAITING_URL"
+        }
+    }
+
+    /**
+     * Set by the Cast TV and Stream clicks; handleCaptureResult starts it after a granted capture
+     * prompt.
+     */
+    private val pendingCast = PendingCast()
     /**
      * Prevents a second capture prompt while one is open; it is saved in onSaveInstanceState and
      * restored in onCreate, so a recreated activity does not prompt again.
@@ -282,9 +340,32 @@
             if (resultIntent != null) {
                 IntentAction.CastIntent(resultIntent).handle(this)
             }
-            pendingAction?.invoke()
+            startPendingCast()
         } else {
+            pendingCast.stopAwaitingUrl()
             IntentAction.CastPermissionsDenied.handle(this)
+        }
+    }
+
+    /**
+     * Starts the cast chosen by the last click. A recreated activity can get the capture result
+     * before any service state has given it an address; a TV cast is then left waiting, and
+     * resolveStreamUrls calls this again once the URL is known.
+     */
+    private fun startPendingCast() {
+        when (pendingCast.target) {
+            PendingCast.Target.TV -> {
+                if (mjpegUrl.isEmpty()) {
+                    pendingCast.awaitUrl()
+                } else {
+                    // Cleared before sending, so later states do not send the URL again.
+                    pendingCast.stopAwaitingUrl()
+                    sendMjpegToTv()
+                }
+            }
+
+            PendingCast.Target.STREAM -> castFragment?.startCast()
+            null -> Unit
         }
     }
 
@@ -323,9 +404,9 @@
                         TvCastFragment::class.java.simpleName,
                         R.id.i0
                     )
-                    // Queued only if showFragment did not throw, so the MJPEG URL is sent to the
-                    // TV after capture permission is granted.
-                    activity.pendingAction = { activity.sendMjpegToTv() }
+                    // Chosen only if showFragment did not throw; the MJPEG URL is sent to the TV
+                    // once capture permission is granted and the address is known.
+                    activity.pendingCast.choose(PendingCast.Target.TV)
                 } catch (_: Exception) {
                     Toast.makeText(
                         activity.applicationContext,
@@ -337,9 +418,7 @@
             btnStream.setOnClickListener {
                 activity.showFragment(castFragment, StreamFragment::class.java.simpleName, R.id.i0)
                 // After permission is granted, casting is started through the stream fragment.
-                activity.pendingAction = {
-                    activity.castFragment?.startCast()
-                }
+                activity.pendingCast.choose(PendingCast.Target.STREAM)
             }
         }
 
@@ -395,6 +474,9 @@
         // launched a second time.
         castPermissionPending =
             savedInstanceState?.getBoolean("KEY_CAST_PERMISSION_PENDING") ?: false
+        // Restored together with the flag, so the result of that prompt still starts the cast the
+        // user chose before the recreation.
+        pendingCast.restoreFrom(savedInstanceState)
         // The launch intent goes through the same handleIntent that onNewIntent uses for later
         // intents.
         handleIntent(intent)
@@ -530,6 +612,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("KEY_CAST_PERMISSION_PENDING", castPermissionPending)
+        pendingCast.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -539,16 +622,18 @@
             return
         }
 
-        // Each interface in address order rewrites the URLs, so the last one is kept
-        for (netInterface in update.netInterfaces().sortedWith(UrlComparator())) {
-            mjpegUrl = "http://${AddressFormatter.format(netInterface.address())}:" +
-                    "${mirrorViewModel.serverPortFlow().first()}/stream.mjpeg"
-
-            streamUrl = "http://${AddressFormatter.format(netInterface.address())}:" +
-                    mirrorViewModel.serverPortFlow().first()
-        }
+        // The last interface in address order is used. The port is read before either URL is
+        // written, so both change together and no half-resolved address can be sent.
+        val netInterface = update.netInterfaces().sortedWith(UrlComparator()).last()
+        val port = mirrorViewModel.serverPortFlow().first()
+        val baseUrl = "http://${AddressFormatter.format(netInterface.address())}:$port"
+        mjpegUrl = "$baseUrl/stream.mjpeg"
+        streamUrl = baseUrl
 
         applyResponse(update.appError())
+
+        // A TV cast that was granted before the address was known goes out now.
+        if (pendingCast.awaitingUrl) startPendingCast()
     }
 
     fun currentStreamUrl(): String = streamUrl
